The two hosts of the upload-queue polling task, the camera activity and the record fragment, each carry their own copy of the code that decides whether the upload badge is shown and fills in the count. The copies are identical apart from where the views and the context come from. Any change to how the badge looks or when it appears has to be made twice and can drift between the two screens. The badge decision should live in one place that both hosts use. What each host shows, and when, must stay exactly as it is today.

The task is a TimerTask with two hosts. When `activity` is set, `run()` posts a lambda to the activity's UI thread. The lambda reads `getUploadQueue(100).size()` from `activity.uploadQueueManager`. If the size is positive and `Connectivity.isConnected(activity.context)` holds, it makes `containerUploadQueueProgress` and `textUploadQueueItems` visible and writes the count into the text. Otherwise it sets both to GONE. The fragment path, `runForFragment()`, does the same on the fragment's activity's UI thread, using `fragment.uploadQueueManager`, `fragment.getContext()` and the fragment's two views.

The two if/else blocks are the same nine or so lines with `activity.` swapped for `fragment.`, written in two different formatting styles. Nothing in them depends on which host runs them. They only need a queue size, a context for the connectivity check, the container view and the text view. That duplication is the weakness. A change to the badge, such as a different visibility rule or a formatted count, would have to be made in both places, and the two copies already differ in spacing, which shows they are maintained separately.

My plan is a private static helper that takes the queue size, a `Context`, the container as a `View` and the items text as a `TextView`. It holds the single if/else. Both lambdas keep reading the queue size themselves and then call the helper with their own host's fields. I leave the queue read at the call sites because the helper then does not need to know the type of `uploadQueueManager`. It only needs an int. The text field is called with `setText`, so it is probably a `TextView` or a subclass, and a `TextView` parameter accepts either. The container is only ever given visibility changes, so a plain `View` parameter is enough. This adds imports for `android.content.Context` and `android.widget.TextView` next to the existing `android.view.View`.

The code points to another option: make the whole task host-agnostic by resolving the views and manager up front in the constructors. That would also remove the `activity == null` dispatch. But the two paths really do differ before the badge logic. The fragment path returns early while the fragment is detached, and returns early again when offline, so an offline run leaves the badge untouched. The activity path has neither guard and hides the badge when offline. The class comment documents that difference, and it is behaviour a user can see. Merging the whole flow would either erase that difference or rebuild it behind a flag. Extracting only the shared tail removes the duplication and leaves the documented difference where it is now, in `run()` and `runForFragment()`.

I need the helper to keep the short-circuit exactly. The current condition is `size > 0 && Connectivity.isConnected(context)`, so the connectivity check only runs when the queue is non-empty. If the helper took a precomputed boolean for connectivity, the check would run on every tick even with an empty queue. Passing the `Context` and doing the `&&` inside the helper keeps the order of evaluation the same. It also keeps the fragment's second connectivity check on the UI thread. The comment there says a drop between the two checks hides the badge, and that stays true because the helper performs that second check. For the same reason the fragment still passes `fragment.getContext()` evaluated on the UI thread, as it does today.

The stray `fragment.prefs.getFloat("last_upload_percentage", -1)` call discards its result. It is tempting to drop it, but it is a separate matter from the duplication. I leave it alone so this refactor changes no behaviour at all.

Two examples. With three items queued and the device online, today either host sets both views VISIBLE and the text to "3". With the helper, the call receives 3 and a context for which `isConnected` returns true, and it produces the same two VISIBLE calls and the same "3". With an empty queue and the device online, today both hosts skip the connectivity call in the badge condition and set both views GONE. The helper receives 0, the `&&` short-circuits, and both views go GONE without `isConnected` being called. For an offline fragment host, `runForFragment()` still returns before posting anything, so the helper is never reached and the badge keeps whatever state it had. For an offline activity host, the helper is reached and hides both views, as the current else branch does.

Callers construct the task with `new UploadQueueCheckTask(this)` from both the activity and the fragment, and only schedule it. The constructors, the `activity` field and `run()` keep their signatures, so those call sites are unaffected. The helper is private and static, touches no host state beyond what it is passed, and must run on the UI thread like the code it replaces. Both call sites already sit inside `runOnUiThread` lambdas, and I note that requirement in the helper's doc comment.

A test should fix the helper's behaviour directly. A positive size with a connected context makes both views visible and sets the text to the decimal count. A zero size hides both views and does not consult connectivity. A positive size while disconnected hides both views. At the task level it should check that an offline fragment host causes no view calls, while an offline activity host hides the badge, so the preserved difference between hosts is pinned down.

@@ -5,7 +5,9 @@
  */
 package com.ixnezo.vicam;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.TimerTask;
 
@@ -45,15 +47,26 @@
             // badge views.
             int uploadQueueSize = activity.uploadQueueManager.getUploadQueue(100).size();
 
-            if (uploadQueueSize > 0 && Connectivity.isConnected(activity.context)) {
-                activity.containerUploadQueueProgress.setVisibility(View.VISIBLE);
-                activity.textUploadQueueItems.setVisibility(View.VISIBLE);
-                activity.textUploadQueueItems.setText(uploadQueueSize + "");
-            } else {
-                activity.containerUploadQueueProgress.setVisibility(View.GONE);
-                activity.textUploadQueueItems.setVisibility(View.GONE);
-            }
+            updateBadge(uploadQueueSize, activity.context,
+                    activity.containerUploadQueueProgress, activity.textUploadQueueItems);
         });
+    }
+
+    /**
+     * Shows the badge with the queue size while items are queued and the device is online, and
+     * hides both badge views otherwise. Connectivity is only checked for a non-empty queue.
+     * Must be called on the UI thread.
+     */
+    private static void updateBadge(int queueSize, Context context, View container,
+                                    TextView itemsText) {
+        if (queueSize > 0 && Connectivity.isConnected(context)) {
+            container.setVisibility(View.VISIBLE);
+            itemsText.setVisibility(View.VISIBLE);
+            itemsText.setText(queueSize + "");
+        } else {
+            container.setVisibility(View.GONE);
+            itemsText.setVisibility(View.GONE);
+        }
     }
 
     private void runForFragment()
@@ -73,16 +86,8 @@
 
             // Connectivity is checked again on the UI thread, so a drop between the two checks
             // hides the badge.
-            if(queueSize>0&&Connectivity.isConnected(fragment.getContext())) {
-
-                fragment.containerUploadQueueProgress.setVisibility(View.VISIBLE);
-                fragment.textUploadQueueItems.setVisibility(View.VISIBLE);
-                fragment.textUploadQueueItems.setText(queueSize+"");
-            }
-            else {
-                fragment.containerUploadQueueProgress.setVisibility(View.GONE);
-                fragment.textUploadQueueItems.setVisibility(View.GONE);
-            }
+            updateBadge(queueSize, fragment.getContext(),
+                    fragment.containerUploadQueueProgress, fragment.textUploadQueueItems);
         });
     }
 }
